Reply mode on the post details screen drifts out of step with the input box. If the "回复Li： " label is erased in one go or damaged, the comment still goes out as a reply, sometimes with label remnants in it. Pressing delete after a trailing space can wipe a whole written reply.

Make the label and the reply target live and die together: touching the label drops it whole and returns to a plain comment, keeping the written text. Choosing another comment to answer should also keep that text, and the post's own comment button should address the post.

The reply state is two fields, atContent for the label and atId for the target, and the label itself sits inside the same input box as the user's words. Nothing ties the three together. The reply callback sets all of them, but afterwards the user can change the text freely while the fields stay as they are. The only place that reacts to editing is a key listener that looks for a delete key-down.

That key listener guesses. It treats any text that starts with "回复" and ends with a space as the bare label. Take "回复Li： ok " with a trailing space after "ok". Pressing delete there is meant to drop one space, but the condition holds, so the box is emptied and atId returns to "0". The user loses the reply and its target together. A plain comment that happens to begin with "回复" and end with a space is wiped the same way.

It also misses cases. Suppose the box holds "回复Li： hi" and the user selects everything and deletes it. The text does not end with a space, so atId keeps Li's comment id while the box is empty. If the user now types "hello", commentSubmit sends "hello" as a reply to Li although nothing on screen says so. Soft keyboards make this likelier, since they are not obliged to deliver deletions as key events at all.

The third weakness is how the label is taken off before sending. The code calls replace with atContent, which only works while the label is intact, and which hits every occurrence. If the user deletes the "i" so the box reads "回复L： hi", nothing matches and the whole string goes out as the comment. After a successful send atContent is not cleared either, so a later plain comment that quotes "回复Li： " silently loses the quote.

I want one rule: while atContent is non-empty, the input starts with exactly that label, and atId is the matching target; otherwise atContent is empty and atId is "0". Then stripping the label is a substring from its length, not a search. The editor action and commentSubmit both need the stripped text, so they share one helper for it and cannot disagree about what counts as empty.

To keep the rule, I watch the text rather than the keys. A TextWatcher sees every change, whether it comes from a hardware key, a soft keyboard, a paste or a cut. If the text still starts with atContent, it does nothing. If not, the label is broken, so reply mode ends and whatever is left of the label is dropped, which leaves the user's own words.

Working out what is left needs the numbers from onTextChanged. If the change ends strictly inside the label, the remainder is the label length minus the replaced characters plus the inserted ones. If the change reaches the end of the label or goes past it, only the part before start is left. The label "回复Li： " is six characters long. Backspace on the bare label gives start 5, before 1, so the remainder is the first five characters and the box becomes empty, the same visible result as the key listener intends today.

Deleting the "i" from "回复Li： hi" gives start 3, before 1, count 0. The change ends at 4, inside the label, so the remainder is 6 - 1 = 5 characters, and "hi" stays as a plain comment with atId "0". Under the present code the same step leaves "回复L： hi" still aimed at Li. Selecting a bare label and pasting "hi" over it gives start 0 and before 6, which is not inside, so nothing is trimmed and the pasted "hi" survives. A character typed into the middle of the label goes away with it, which I accept as the meaning of touching the label.

The trimming itself changes the text and so calls the watcher again. I therefore clear both fields before deleting, and the nested call finds an empty atContent and returns at once. The deletion happens in afterTextChanged, which is where the platform allows the Editable to be modified, while onTextChanged only records the position.

I consider moving the label out of the text altogether, for instance into the hint, which would remove the need for trimming. But a hint disappears as soon as the user types, so the target is invisible exactly when it matters, and ending the reply would again hang on catching a delete key in an empty box. Keeping the label in the text preserves what users see now and the way they already cancel a reply.

Starting a reply currently calls setText with the label, so any draft is thrown away, including when the user merely picked the wrong comment first. With the rule in place I can swap only the label: replace the first atContent.length() characters with the new one. With "回复Li： hi" in the box, choosing Wang gives "回复Wang： hi". I do it through the Editable rather than by rebuilding a string, so any emoji spans in the draft survive. Reply mode is left during the swap so that the watcher does not mistake it for damage, and the cursor still ends up at the end of the text.

The comment button in the post header opens the input for the post, yet today it leaves an earlier reply target in force. I cancel the reply there, which removes the label and keeps the rest of the text. When no reply is active that is a deletion of zero characters. After a successful send I leave reply mode and then empty the box, so the stale label cannot linger. A failed send touches neither text nor target, so a retry still goes to the right place.

Two things still have to be checked. The emoji panel probably inserts and deletes through the same Editable; if it instead resets the whole text on a delete, the change starts at 0 and remnants of the label stay behind as ordinary text, though the target is still cleared. And if the layout caps the input length, a nearly full draft could cut a new label short. The existing ways into this screen only pass topicId and commentNow, so they are unaffected, and the post id, parent and content still mean the same to the server.

A test should drive the input directly and look at the text and the parent that is sent. It should cover backspace on a bare label, deleting inside the label with text behind it, select-all and delete, and delete after "ok " keeping the reply. It should also check that a label quoted inside the body is sent intact, that switching from Li to Wang keeps the draft, and that the header button sends with parent "0".

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -165,12 +167,7 @@
 
             @Override
             public void onReplyDone(String name, String replyId) {
-                // For example, a name of "Li" gives the prefix "回复Li： ". The cursor is then moved
-                // past it, and replyId becomes the parent of the next comment.
-                atContent = "回复" + name + "： ";
-                etInput.setText(atContent);
-                etInput.setSelection(etInput.getText().toString().length());
-                atId = replyId;
+                startReply(name, replyId);
                 Utils.showInputPad(TopicDetailsActivity.this, etInput);
             }
 
@@ -212,7 +209,7 @@
                     // The reply prefix is removed before the empty check, so an input holding only
                     // "回复Li： " counts as empty. Returning true consumes the send action whether or
                     // not a comment is sent.
-                    if (Utils.isEmpty(etInput.getText().toString().replace(atContent, ""))) {
+                    if (Utils.isEmpty(getCommentContent())) {
                         Utils.showToast(TopicDetailsActivity.this, "请输入评论内容");
                     } else {
                         commentSubmit();
@@ -222,21 +219,39 @@
                 return false;
             }
         });
-        etInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A delete key-down on text that still starts with "回复" and ends with a space is
-                // taken as the bare reply prefix. The whole prefix is cleared at once and atId
-                // goes back to "0", which ends reply mode. Returning false lets the normal delete
-                // handling run too.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String editStr = etInput.getText().toString();
-                    if (!Utils.isEmpty(editStr) && editStr.startsWith("回复") && editStr.endsWith(" ")) {
-                        etInput.setText("");
-                        atId = "0";
-                    }
-                }
-                return false;
+        etInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the remains of a broken reply prefix end in the changed text, or -1 while the
+             * prefix is intact or there is none.
+             */
+            private int brokenPrefixEnd = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                brokenPrefixEnd = -1;
+                int prefixLength = atContent.length();
+                if (prefixLength == 0 || s.toString().startsWith(atContent)) {
+                    return;
+                }
+                // A change that ends inside the prefix leaves a tail of it behind the change. One
+                // that reaches the end of the prefix leaves only the part before start.
+                brokenPrefixEnd = start + before < prefixLength ? prefixLength - before + count : start;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (brokenPrefixEnd < 0) {
+                    return;
+                }
+                int end = Math.min(brokenPrefixEnd, s.length());
+                // Reply mode ends before the remains are deleted, so the nested call of this
+                // listener finds no prefix to check.
+                leaveReplyMode();
+                s.delete(0, end);
             }
         });
         findViewById(R.id.iv_topic_details_emoji).setOnClickListener(this);
@@ -498,12 +513,54 @@
     }
 
     /**
+     * Puts the reply prefix in front of the input text and makes replyId the parent of the next
+     * comment. For example, a name of "Li" gives the prefix "回复Li： ". An earlier prefix is
+     * swapped for the new one, and text already written is kept.
+     */
+    private void startReply(String name, String replyId) {
+        String prefix = "回复" + name + "： ";
+        int oldLength = atContent.length();
+        // Reply mode is off during the swap, so the text listener does not take it for damage.
+        leaveReplyMode();
+        etInput.getText().replace(0, oldLength, prefix);
+        atContent = prefix;
+        atId = replyId;
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Ends reply mode and takes the prefix out of the input, keeping the text behind it. Without
+     * a reply in progress nothing changes.
+     */
+    private void cancelReply() {
+        int prefixLength = atContent.length();
+        leaveReplyMode();
+        etInput.getText().delete(0, prefixLength);
+    }
+
+    /**
+     * Resets prefix and target together and leaves the input text alone.
+     */
+    private void leaveReplyMode() {
+        atContent = "";
+        atId = "0";
+    }
+
+    /**
+     * Returns the input text without the leading reply prefix.
+     */
+    private String getCommentContent() {
+        String input = etInput.getText().toString();
+        return input.startsWith(atContent) ? input.substring(atContent.length()) : input;
+    }
+
+    /**
      * Sends the input text with the reply prefix removed, under the parent id atId. On success it
      * raises the comment count, clears reply mode, scrolls to the top and reloads page 1, so the
      * new comment appears.
      */
     public void commentSubmit() {
-        final String content = etInput.getText().toString().replace(atContent, "");
+        final String content = getCommentContent();
         if (Utils.isEmpty(content)) {
             Utils.showToast(this, "请输入评论内容");
             return;
@@ -524,8 +581,8 @@
                     // after 3.
                     tvComment.setText(String.valueOf(++topicDetailsResponse.comment_total));
                     Utils.showToast(TopicDetailsActivity.this, msg);
+                    leaveReplyMode();
                     etInput.setText("");
-                    atId = "0";
                     xListView.setSelection(0);
                     page = 1;
                     getCommentList();
@@ -591,6 +648,8 @@
             case R.id.tv_topic_details_head_comment:
                 ll_emoji2.setVisibility(View.GONE);
                 btnSend.setVisibility(View.GONE);
+                // This button comments on the post itself, so a reply in progress is cancelled.
+                cancelReply();
                 // Posting with a 100 ms delay runs the focus and keyboard request after the panel
                 // and button changes above.
                 etInput.postDelayed(new Runnable() {
